A post's longitude and latitude are kept only as raw strings, so every screen that wants to place a post on a map or show distance has to parse them itself and decide what an empty, malformed or out-of-range value means. The post object should offer its coordinates as numbers, and a simple yes/no for whether it carries a usable location, treating bad values as "no location".

Today the coordinate section holds `longitude`, `latitude` and `address` as strings. `getLongitude` and `getLatitude` hand back the stored value, null included, and the comment above the fields already admits the consequence: any numeric use has to parse them. That puts the parsing, and the judgement about blank or garbage values, on every caller. A caller that just does `Double.parseDouble(bean.getLatitude())` throws on null, on an empty string and on non-numeric text other than "NaN" and "Infinity". Deciding "does this post have a location" means repeating the same checks on both fields.

I want the bean to own that rule once. Changing the fields to `double` is out: other code reads and writes them as strings through the existing getters and setters, and the server probably sends them as strings, so the stored format and the current accessors must stay exactly as they are. Instead I add read-only helpers next to them: `parsedLongitude()` and `parsedLatitude()` returning a `Double` or null, and `hasLocation()` that is true only when both parse. I deliberately avoid the `get` prefix on the new methods. Getter-driven JSON libraries would otherwise pick them up as extra properties and change what an instance serializes to, and this object is almost certainly round-tripped as JSON.

The shared private `parseCoordinate` trims the text, returns null for null or blank input, catches `NumberFormatException`, and rejects values outside the valid range. The limit is 180 for longitude and 90 for latitude. `Double.valueOf` accepts "NaN" and "Infinity", so NaN needs an explicit check: `Math.abs(NaN) > limit` is false and would let it through. Infinity is caught by the range test. A coordinate of exactly 0 counts as a real position. If the backend turns out to use "0" as a "no location" marker, that is a policy for callers to layer on, and I should check it before relying on `hasLocation` for hiding map pins.

For example, with latitude "31.23" and longitude " 121.47 ", the current getters return those strings untouched. Under the new lines `parsedLatitude()` gives 31.23, `parsedLongitude()` gives 121.47 after trimming, and `hasLocation()` is true. With latitude "" and longitude "121.47", a caller parsing today throws NumberFormatException on the latitude. Now `parsedLatitude()` returns null and `hasLocation()` is false. A latitude of "95" also yields null, because it exceeds 90.

The field comment has to change, since it will no longer be true that every numeric use must parse the strings itself. It should still state that the string getters return null when unset while `getAddress` returns "". Nothing else moves: setters, `toString` and the existing getters keep their behaviour. A test should pin down trimming, blank and null input, non-numeric text, "NaN", the exact bounds 90 and 180 being accepted while 90.0001 is rejected, and `hasLocation` being false when only one coordinate is valid.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * Coordinates are held as strings, not numbers, so any numeric use has to parse them.
+     * Coordinates are held as strings, not numbers; parsedLongitude and parsedLatitude turn them
+     * into numbers, giving null when unset, blank, not a number or out of range.
      * getLongitude and getLatitude return null when unset, while getAddress returns "".
      */
     private String longitude;
@@ -403,6 +404,36 @@
         this.latitude = latitude;
     }
 
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBackgroundImg() {
         // Null-safe like the mood getters: an unset background image reads as "".
